In ShareAccountEvent's companion, decodeString repeats the same reflective method lookup four times. Each copy checks MethodLookup.methodCache, loads a helper class, builds the method name, calls getMethod and stores the result. The copies differ only in the cache key, the class-load arguments, one name seed and the parameter types, yet each has to be read in full to see that, and a change to the lookup has to be made four times. The lookup sequence should exist once, with each call site stating only what is specific to it. Decoded values, cache keys, class-load arguments and exceptions must stay as they are.

decodeString reaches its helpers through reflection in four places: the initial length, the per-byte transform, the table index and the call that yields the first character. Each place asks MethodLookup.methodCache for a key. On a miss it loads a class, fills a one-slot array through decodeName, calls getMethod, puts the result back under the same key, and finally casts and invokes. That sequence is written out in full every time.

The cost is mostly in reading. The parts that matter at a site are the key, the three loadClass arguments, the seed handed to decodeName and the parameter types. They sit among locals such as zero, zeroCopy and name, which are the same in all four copies. Because each key is written twice per site, once for get and once for put, a mistyped digit in one of them would quietly defeat the cache, and nothing in the present shape guards against that.

I want one private function in the companion, cachedMethod, that owns the check, the name, the getMethod call and the store. It takes the key once, so the read and the write cannot drift apart. It takes the name seed as a plain Int and the parameter types as a vararg, matching how getMethod itself receives them. It returns a Method, so the call sites no longer need a nullable var and a cast before invoke.

The class load needs more care. Its arguments come from platform calls such as AudioTrack.getMaxVolume and ViewConfiguration.getDoubleTapTimeout, and today those run only on a cache miss. Passing an already loaded Class would run them, and loadClass itself, on every call, which is a real change for the per-byte loop. So the class load goes in as a trailing lambda that is called only after the cache has come back empty. Marking the function inline keeps that from costing a function object per call.

Order inside the miss path also stays. Today the class is loaded first, then the name is built, then getMethod runs, then the cache is written. I keep exactly that order, so if the class load fails, neither decodeName nor the cache is touched, just as now.

The seeds reduce to plain constants. At the two int-pair sites, (zeroCopy + 2).toByte().toInt() with zeroCopy at 0 is 2. At the per-byte site, zeroCopy.toInt() is 0. At the four-argument site, (zeroCopy + 1).toByte().toInt() is 1. Passing 2, 0, 2 and 1 therefore hands decodeName the same third argument as before. The first two arguments are zero at every site, so they become literal zeros inside the shared function, where the Short and Byte parameters accept them directly.

Take key -1932739849 with an empty cache. Under the present lines the length site gets null, loads the class, looks up a method taking two ints, puts it under -1932739849 and invokes it with lengthSeed and key. Under the new lines cachedMethod gets null, runs the lambda with the same three loadClass arguments, performs the same lookup and put, and returns the Method for the same invoke. If the table index site runs afterwards, it finds that entry in both versions and never evaluates its own class-load arguments.

That shared key makes it tempting to fold the length site and the table index site into one function. I leave them apart, because their loadClass arguments are written with different platform calls, and treating them as interchangeable means assuming what those calls return. The goal here is to remove repeated mechanics, and that does not need the assumption. The comment noting that whichever site runs first supplies the Method for both remains accurate.

Exceptions need checking, since every site sits in a try whose catch rethrows e.cause ?: e. I leave those blocks where they are and keep the cachedMethod call inside them. A failure from loadClass, decodeName or getMethod passes through the shared function unwrapped and arrives at the same catch, and an InvocationTargetException still comes from the invoke that stays at the site. Moving the try and invoke into the shared function as well would save a few more lines, but it would mix argument passing and result casts into something that otherwise only finds a method.

There is one small cost. The parameter types are now evaluated before the cache check, so a hit builds a short vararg array that it does not use. In the per-byte loop that is a one-element array next to the byteArgs array already allocated for each byte, and invoke does far more work than that. I accept it in exchange for call sites that read as a single statement.

The comments need to follow the code. The remark at the length site about getMethod finding a public method and invoke needing a static one splits in two: the public part belongs with getMethod in the shared function, and the static part stays beside the null receiver. The file header says decodeName supplies the reflected method names, so I extend it to say where the lookup and caching now happen, keeping its point about counters being reduced modulo 128.

A test should pin down that defaultUserIdParam and defaultEventName are unchanged after the class loads, and that methodCache ends up with entries under the same keys as before. It is also worth checking that a key already present in the cache prevents any loadClass call for that key, because the lambda exists to preserve that. No signature outside the companion's private members moves, so code that uses the event or its two constants should compile as it does today.

@@ -5,8 +5,8 @@
  * calls decodeString once per constant. decodeString gets its length, start index and first
  * character through methods found by reflection via MethodLookup, caching each Method under a
  * fixed integer key. It builds the remaining characters itself, chaining each one off the previous
- * one. decodeName supplies the reflected method names, and outside init every write to a counter
- * is reduced modulo 128.
+ * one. cachedMethod does the lookup and caching, and decodeName supplies the method names. Outside
+ * init, every write to a counter is reduced modulo 128.
  */
 package com.ixvaza.core.analytics.analytics_public.events
 
@@ -142,26 +142,18 @@
                 // Method objects are cached in MethodLookup.methodCache, so the class load and
                 // name lookup run only on a cache miss. The same key is used again when computing
                 // tableIndex, so whichever site runs first supplies the Method for both.
-                var method = MethodLookup.methodCache.get(-1932739849)
-                if (method == null) {
+                val method = cachedMethod(-1932739849, 2, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType) {
                     val maxVolume = AudioTrack.getMaxVolume()
                     val length = PointF.length(0.0f, 0.0f)
                     val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                    val helperClass = MethodLookup.loadClass(
+                    MethodLookup.loadClass(
                         5 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
                         (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 1636,
                         (30708 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1)).toChar()
                     ) as Class<*>
-                    val zero: Byte = 0
-                    val zeroCopy: Byte = zero
-                    val name = arrayOfNulls<Any>(1)
-                    decodeName(zero.toShort(), zeroCopy, (zeroCopy + 2).toByte().toInt(), name)
-                    // getMethod finds a public method with two int parameters, and invoke is
-                    // called with a null receiver, so that method has to be static.
-                    method = helperClass.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    MethodLookup.methodCache.put(-1932739849, method)
-                }
-                (method as Method).invoke(null, *args) as Int
+                }
+                // invoke is called with a null receiver, so the method has to be static.
+                method.invoke(null, *args) as Int
             } catch (e: Throwable) {
                 // Method.invoke wraps an exception thrown by the target in
                 // InvocationTargetException. Rethrowing its cause surfaces the original exception,
@@ -194,21 +186,14 @@
                         val encoded = bytes[index]
                         val plain: Byte = try {
                             val byteArgs = arrayOf<Any?>(encoded.toInt())
-                            var byteMethod = MethodLookup.methodCache.get(-553899606)
-                            if (byteMethod == null) {
-                                val helperClass = MethodLookup.loadClass(
+                            val byteMethod = cachedMethod(-553899606, 0, Int::class.javaPrimitiveType) {
+                                MethodLookup.loadClass(
                                     (ViewConfiguration.getDoubleTapTimeout() shr 16) + 20,
                                     1303 - TextUtils.getOffsetBefore("", 0),
                                     (50760 - (KeyEvent.getMaxKeyCode() shr 16)).toChar()
                                 ) as Class<*>
-                                val zero: Byte = 0
-                                val zeroCopy: Byte = zero
-                                val name = arrayOfNulls<Any>(1)
-                                decodeName(zero.toShort(), zeroCopy, zeroCopy.toInt(), name)
-                                byteMethod = helperClass.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                                MethodLookup.methodCache.put(-553899606, byteMethod)
                             }
-                            (byteMethod as Method).invoke(null, *byteArgs) as Byte
+                            byteMethod.invoke(null, *byteArgs) as Byte
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
@@ -227,21 +212,14 @@
                         val args = arrayOfNulls<Any>(2)
                         args[1] = offset
                         args[0] = position
-                        var method = MethodLookup.methodCache.get(-1932739849)
-                        if (method == null) {
-                            val helperClass = MethodLookup.loadClass(
+                        val method = cachedMethod(-1932739849, 2, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType) {
+                            MethodLookup.loadClass(
                                 3 - android.os.Process.getGidForName(""),
                                 TextUtils.indexOf("", '0', 0) + 1637,
                                 (30707 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).toChar()
                             ) as Class<*>
-                            val zero: Byte = 0
-                            val zeroCopy: Byte = zero
-                            val name = arrayOfNulls<Any>(1)
-                            decodeName(zero.toShort(), zeroCopy, (zeroCopy + 2).toByte().toInt(), name)
-                            method = helperClass.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                            MethodLookup.methodCache.put(-1932739849, method)
                         }
-                        (method as Method).invoke(null, *args) as Int
+                        method.invoke(null, *args) as Int
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -286,24 +264,17 @@
                     args[2] = offsetKey
                     args[1] = offsetSeed
                     args[0] = state
-                    var method = MethodLookup.methodCache.get(1461278001)
-                    if (method == null) {
-                        val helperClass = MethodLookup.loadClass(
+                    val method = cachedMethod(
+                        1461278001, 1, Any::class.java, Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType, Any::class.java
+                    ) {
+                        MethodLookup.loadClass(
                             4 - (ViewConfiguration.getFadingEdgeLength() shr 16),
                             989 - (ViewConfiguration.getEdgeSlop() shr 16),
                             (AndroidCharacter.getMirror('0').code - 48).toChar()
                         ) as Class<*>
-                        val zero: Byte = 0
-                        val zeroCopy: Byte = zero
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(zero.toShort(), zeroCopy, (zeroCopy + 1).toByte().toInt(), name)
-                        method = helperClass.getMethod(
-                            name[0] as String, Any::class.java, Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType, Any::class.java
-                        )
-                        MethodLookup.methodCache.put(1461278001, method)
-                    }
-                    (method as Method).invoke(null, *args)
+                    }
+                    method.invoke(null, *args)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -366,6 +337,27 @@
             seedOffset = 95867372
         }
 
+        // Returns the Method cached under key, looking it up and caching it on a miss
+        private inline fun cachedMethod(
+            key: Int,
+            valueSeed: Int,
+            vararg parameterTypes: Class<*>?,
+            loadHelperClass: () -> Class<*>
+        ): Method {
+            // loadHelperClass runs only on a cache miss, and before decodeName. getMethod finds
+            // public methods only, so the target has to be public.
+            val cached = MethodLookup.methodCache.get(key)
+            if (cached != null) {
+                return cached as Method
+            }
+            val helperClass = loadHelperClass()
+            val name = arrayOfNulls<Any>(1)
+            decodeName(0, 0, valueSeed, name)
+            val method = helperClass.getMethod(name[0] as String, *parameterTypes)
+            MethodLookup.methodCache.put(key, method)
+            return method
+        }
+
         // Builds the name of a reflectively looked up method and stores it in result[0]
         @JvmStatic
         private fun decodeName(start: Short, sizeSeed: Byte, valueSeed: Int, result: Array<Any?>) {
